BaseImage.StyleBuilder keeps an image style, a scaling factor and a fixed dimension type, but callers have no way to supply any of them, so they must set these on the BaseImage separately. Let all three be configured through the builder, so that one chain can describe the whole image.

StyleBuilder declares `style`, `scalingFactor`, `scaleType` and `fixDimensionType` as private nullable properties that start as null. Only the size and the scale type have a `with...` method. Because the other three are private and nothing assigns them, they stay null for the life of every builder, and a caller who wants a style or a scaling factor has to go around the builder. That need is real: the album art and mini player views already call `setImageStyle` or `setScalingFactor` directly on their images.

I fill the gap with three methods shaped like `withSize`: each takes a non-null value, stores it and returns the builder. Removing the unused properties would also make the class consistent, but it would drop options the builder is clearly meant to carry. Constructor parameters would break the chained form that `withSize` establishes. The style method goes next to `withSize`, and the other two sit just before `applyStyle`.

Take a builder that should carry a size and a scaling factor of 1.5f. Today the size can be stored, but `scalingFactor` remains null whatever the caller does. With the new method, `withScalingFactor(1.5f)` stores 1.5f, ready for `applyStyle`. A chain that never calls the new methods still leaves all three properties null, so existing builder users get the same result. Unset is represented by null, not by zero, so an explicit 0f counts as a setting.

`applyStyle` applies the size before the style, so that a null shadow style can still hide a shadow that has just been sized. Since the builder only stores values, the order of the chained calls does not affect this. A test should pin that `withStyle` before or after `withSize` gives the same image, that each new setting reaches the image, and that an omitted one leaves it untouched. It still has to be checked that the shadow picks up a scaling factor that arrives after its size.

@@ -201,6 +201,11 @@
         private var scaleType: ImageView.ScaleType? = null
         private var fixDimensionType: FixDimensionType? = null
 
+        fun withStyle(imageStyle: ImageStyle): StyleBuilder {
+            this.style = imageStyle
+            return this
+        }
+
         fun withSize(imageSize: ImageSize): StyleBuilder {
             this.size = imageSize
             return this
@@ -208,6 +213,22 @@
 
         fun withScaleType(scaleType: ImageView.ScaleType): StyleBuilder {
             this.scaleType = scaleType
+            return this
+        }
+
+        /**
+         * Scaling factor for both the image and its shadow
+         */
+        fun withScalingFactor(scalingFactor: Float): StyleBuilder {
+            this.scalingFactor = scalingFactor
+            return this
+        }
+
+        /**
+         * Fixed dimension type for both the image and its shadow
+         */
+        fun withFixDimensionType(fixDimensionType: FixDimensionType): StyleBuilder {
+            this.fixDimensionType = fixDimensionType
             return this
         }
 
